Each row of a composite's authorization matrix accepts exactly one IP value: either "*" for any address or one literal address. A source system that calls from several hosts, or from a whole subnet, needs one row per address, and any host added later is rejected until yet another row exists. The IP column of a row should be able to cover a range of addresses by a trailing "*", such as "10.20.*", and to list several addresses or ranges separated by commas. This should work in both authorization checks. Rows written today must keep matching exactly as they do.

Both `isAllowedSource` overloads walk the composite's auth matrix rows and stop at the first row that fits the request. For the IP column the test is narrow. The row value must be non-null, and then it must either equal "*" or equal the `ip` argument exactly. Nothing in between is possible. A row saying "10.20.*" only matches a request whose IP is the literal string "10.20.*", which never happens, so it is useless. A row holding two addresses separated by a comma is just as useless. The only way to let a source call from several hosts is to copy the row once per host and repeat the source, token and user values each time.

That is the gap I want to close. It belongs to this class, because deciding whether a request source is authorized is exactly its job. I am not looking to change how source, token or user are matched. Those columns name identities, not network locations, and ranges make little sense for them.

Take a row with source "CRM" and IP "10.20.*", and a request from "CRM" at "10.20.5.7". Today the row value is not "*" and not equal to "10.20.5.7", so `isAllowed` stays false and the caller gets the VF0002 fault saying the system is not authorized. With the new rule the row value ends with "*", its prefix "10.20." is a prefix of "10.20.5.7", and the method returns null. A row holding "10.0.0.1, 10.0.0.2" with a request from "10.0.0.2" goes the same way: refused today, accepted afterwards. A row holding "10.0.0.1" and a request from "10.0.0.1" matches both today and afterwards.

The matching rule goes into one private static helper, `isIpMatching(ipPattern, ip)`, placed at the end of the class. Both overloads call it in place of their inline null check and two `equals` calls. Those inline tests are currently copied into both overloads character for character. Extending each copy separately would invite the two paths to drift apart, so a shared helper is the natural shape here. The helper splits the column on commas, trims each entry, and asks a second small helper, `isIpEntryMatching`, whether that entry covers the IP. It returns true on the first entry that does.

`isIpEntryMatching` keeps today's meaning for the values that already work. An empty entry never matches, which makes stray commas such as "10.0.0.1,,10.0.0.2" harmless. An entry of exactly "*" matches anything, including a null IP, just as the current `equals("*")` branch does. If the request IP is null, no other entry can match, which keeps the current rule that a null argument matches only "*". An entry ending in "*" is treated as a prefix: everything before the star must start the IP. Any other entry must equal the IP exactly.

I thought about real subnet matching with CIDR notation, such as "10.20.0.0/16". It is more precise, but it needs address parsing for both IPv4 and IPv6 and decisions about malformed values. It is also a bigger step than this class otherwise takes, since it only ever compares strings. A trailing-star prefix is the natural next step from the "*" the matrix already understands, and anyone maintaining the matrix will read it the same way. Regular expressions would be even more expressive, but an auth value that silently turns into a regex is easy to get wrong, and a dot in an address would then match any character.

The prefix rule has a sharp edge, and the Javadoc should state it. The comparison is a plain string prefix, so "10.2*" covers both "10.2.1.1" and "10.20.1.1". Writing the trailing dot, as in "10.20.*", is what restricts it to one octet boundary. A star anywhere other than the end is not a wildcard. "10.*.1.1" is compared literally and will never match a real address. I prefer that to guessing at a meaning. Because the test works on strings, IPv6 prefixes such as "fe80:*" work the same way without any extra code.

Null handling stays where it is today. A null IP column still never matches, because `isIpMatching` returns false for a null pattern before it splits anything. That keeps the "a null row field never matches" statement in the five-argument comment true. A null request IP now reaches the helper instead of the `equals` call, and the helper handles it explicitly, so no NullPointerException can come out of `startsWith`.

There is one small behavioural shift on existing data that I accept on purpose. Because entries are trimmed, a row whose IP value has accidental surrounding whitespace, such as "10.0.0.1 ", now matches a request from "10.0.0.1". Today it silently never matches. It is hard to imagine anyone relying on a row that can never match, and trimming is what makes "a, b" lists comfortable to write. Real address strings contain no commas, whether IPv4 or IPv6, so splitting on commas cannot break an existing single-address row.

The stored format of the matrix itself does not change. It is still one string per row in the IP column. Only the way that string is read widens. Rows with "*" or a single exact address behave exactly as before. CompositeManager only forwards its arguments to the two `isAllowedSource` methods, so its calls keep compiling and get the same null or fault bean for every matrix whose IP values are "*" or single exact addresses without surrounding whitespace.

Everything else in both methods stays put. The fault code VF0002, the message code OFM-VAL-0020, the summary and details texts, the wrapping of exceptions into an OFMException with the "Unable to Apply Composite isAllowedSource Logic" prefix, and the first-match-wins loop are all outside the part I touch. The token and user conditions in the five-argument form keep their exact "*" or equality test.

Comments have to follow the code. The five-argument comment currently says IP, token and user must each be "*" or equal the argument, which becomes false for IP. I reword it so that IP defers to the helper while token and user keep the old rule. The three-argument comment says "same rules as the five-argument form", which stays true once the shared rule is described. I also extend the `@param ip` lines of both methods and the class description so a reader of the public API learns what a row's IP column may contain.

A test should pin down several cases. Each should be checked against both overloads, because they share the helper but build their conditions separately. A row with "*" must match both a real IP and a null IP. An exact row must match only its own address. A row "10.20.*" must accept "10.20.5.7" and refuse "10.200.1.1", and a row "10.2*" must accept both. A list "10.0.0.1, 10.20.*" must accept "10.0.0.1" and "10.20.9.9" and refuse "10.0.0.3". A row "10.*.1.1" must refuse "10.5.1.1". A null IP column must refuse everything, and a null request IP must be refused by a prefix row. Finally, the refusal still has to come back as the VF0002 fault bean and not as an exception.

@@ -12,6 +12,9 @@
 /**
  * Helper class for the Composite Manager. handle all the Composite Logic implementation process.
  * Composite fulfill the requirement of Authorizing the sources of the request.
+ * The IP column of an Auth Matrix row may hold "*" (any IP), an exact address, a prefix
+ * ending with "*" (e.g. "10.20.*"), or a comma separated list of such entries
+ * (e.g. "10.0.0.1, 10.20.*").
  **/
 public class CompositeLogic 
 {
@@ -46,7 +49,9 @@
      * Use this method in case of composite name include the Auth Matrix Info.
      * @param compositeName (Required)
      * @param source (Required)
-     * @param ip (Required)
+     * @param ip (Required) request IP, matched against the IP column of the Auth Matrix rows,
+     *           which may hold "*", an exact address, a prefix ending with "*" or a comma
+     *           separated list of these.
      * @param token (Not-Required)
      * @param userName (Not-Required)
      * @return ValidationFaultBean
@@ -74,21 +79,16 @@
 				Iterator<CompositeAuthMatrixBean> it = compositeBean.getCompositeAuthMatrixBeanList().iterator();
 				while(it.hasNext()){
 					CompositeAuthMatrixBean compositeAuthMatrixBean = it.next();
-					// A row matches only when the source equals exactly. IP, token and user must
-					// each be "*" or equal the argument. A null row field never matches, and a
-					// null argument matches only "*". The first matching row ends the loop.
+					// A row matches only when the source equals exactly. The IP column must cover
+					// the argument as described on isIpMatching. Token and user must each be "*" or
+					// equal the argument. A null row field never matches, and a null argument
+					// matches only "*". The first matching row ends the loop.
 					if(
 						(compositeAuthMatrixBean.getSourceSystem() != null)
 						&&
 						(compositeAuthMatrixBean.getSourceSystem().equals(source))
 						&&
-						(compositeAuthMatrixBean.getSourceIPAdress() != null)
-						&&
-						(	
-							(compositeAuthMatrixBean.getSourceIPAdress().equals("*"))
-							||
-							(compositeAuthMatrixBean.getSourceIPAdress().equals(ip))
-						)
+						(isIpMatching(compositeAuthMatrixBean.getSourceIPAdress(),ip))
 						&&
 						(compositeAuthMatrixBean.getToken() != null)
 						&&
@@ -143,7 +143,9 @@
      * Use this method in case of composite name not include Auth Matrix Info.
      * @param compositeName (Required)
      * @param source (Required)
-     * @param ip (Required)
+     * @param ip (Required) request IP, matched against the IP column of the Auth Matrix rows,
+     *           which may hold "*", an exact address, a prefix ending with "*" or a comma
+     *           separated list of these.
      * @return ValidationFaultBean
      **/
     public static ValidationFaultBean isAllowedSource(String compositeName,String source,String ip) throws Exception
@@ -167,20 +169,14 @@
 				Iterator<CompositeAuthMatrixBean> it = compositeBean.getCompositeAuthMatrixBeanList().iterator();
 				while(it.hasNext()){
 					CompositeAuthMatrixBean compositeAuthMatrixBean = it.next();
-					// Same rules as the five-argument form, but the token and user columns of each
-					// row are ignored.
+					// Same rules as the five-argument form, including the IP patterns, but the
+					// token and user columns of each row are ignored.
 					if(
 						(compositeAuthMatrixBean.getSourceSystem() != null)
 						&&
 						(compositeAuthMatrixBean.getSourceSystem().equals(source))
 						&&
-						(compositeAuthMatrixBean.getSourceIPAdress() != null)
-						&&
-						(	
-							(compositeAuthMatrixBean.getSourceIPAdress().equals("*"))
-							||
-							(compositeAuthMatrixBean.getSourceIPAdress().equals(ip))
-						)
+						(isIpMatching(compositeAuthMatrixBean.getSourceIPAdress(),ip))
 					)
 					{
 						isAllowed = true;
@@ -210,4 +206,50 @@
 		
 		return faultBean;
 	}
+	
+	/**
+	 * Check whether the given request IP is covered by the IP column of an Auth Matrix row.
+	 * The column may hold "*" (any IP), an exact address, a prefix ending with "*" (e.g. "10.20.*"),
+	 * or a comma separated list of such entries (e.g. "10.0.0.1, 10.20.*").
+	 * The prefix is a plain string prefix, so "10.2*" covers both "10.2.1.1" and "10.20.1.1".
+	 * A "*" anywhere but at the end of an entry is compared literally.
+	 * @param ipPattern the Auth Matrix IP column value (a null value never matches)
+	 * @param ip the request IP (a null value matches only "*")
+	 * @return true if at least one entry of the pattern covers the IP
+	 **/
+	private static boolean isIpMatching(String ipPattern,String ip)
+	{
+		if(ipPattern == null)
+			return false;
+		
+		String[] entries = ipPattern.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(isIpEntryMatching(entries[i].trim(),ip))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check a single, already trimmed, entry of an Auth Matrix IP column against the request IP.
+	 * @param entry one entry of the IP column
+	 * @param ip the request IP
+	 * @return true if the entry covers the IP
+	 **/
+	private static boolean isIpEntryMatching(String entry,String ip)
+	{
+		if(entry.length() == 0)
+			return false;
+		if(entry.equals("*"))
+			return true;
+		if(ip == null)
+			return false;
+		if(entry.endsWith("*"))
+		{
+			String prefix = entry.substring(0,entry.length() - 1);
+			return ip.startsWith(prefix);
+		}
+		return entry.equals(ip);
+	}
 }
